The lowest deal price module can show nonsense when the price text is anything other than a bare number or a number followed by 万. A price of "98000元" reads as "98000元万起", "12.5万起" becomes "12.5起万起", a range keeps both ends in front of "起", and a text such as "暂无报价" also gets "万起" behind it. We want amounts in yuan shown in 万, ranges shown by their lower end, and any text that is not a price shown as written with no suffix. Empty prices, bare numbers and simple 万 prices should look as they do today.

The price part of bindData knows only two cases. An empty text blanks both the number view and the tip view. Everything else has 万 removed wherever it occurs, goes into mLowestDealPriceTv, and always gets "万起" in mLowestDealPriceTvTip. The suffix is therefore a claim about the unit that nothing in the text has confirmed. That claim is the root of the problem; the stripping of 万 is only the half that makes the common case look right.

For the simple input this works. "12.5万" contains 万, shortPrice becomes "12.5", the tip says "万起", and the user reads 12.5万起. A bare "12.5" skips the replacement and gets the same two texts. I take both as the intended behaviour and want them to come out identical afterwards, including the digits exactly as written, so that "12.50万" still shows "12.50" and is not normalised.

With "98000元" the present code finds no 万, puts "98000元" in the number view and adds "万起". The price then carries two units, and if the reader trusts the second one it is ten thousand times too high. Under the new code the same input is recognised as an amount in yuan, the decimal point moves four places, the trailing zeros go, and the views hold "9.8" and "万起". That is the same price in the unit the module already uses.

A range shows a different weakness. "12.5万-15.8万" currently loses both 万 characters and turns into "12.5-15.8" followed by "万起", which says "from" about something that already has an upper end. The title of the module is 最低成交价, so the figure that belongs there is the lower one. The new code gives "12.5" and "万起" for it. The same holds for "98000-128000元", where the unit is written only once, at the end, and the result is "9.8".

The caller on the spec summary side passes operateEntity.getPrice() straight into bindData, without any preparation. That value probably originates on the server, so I cannot assume one fixed spelling, and which of these spellings really occur still has to be checked. Either way the reading of the text belongs in this wrapper, because this is where the suffix is chosen and where both the series and the spec page come together, as the comment on bindData says.

The smallest alternative would be to keep the replace call and append the suffix only if the text contained 万. That breaks the bare "12.5", which today rightly ends up with "万起", and it does nothing for yuan amounts or for ranges. Piling further contains checks on top would soon depend on their order, since "万元" contains both unit characters. I prefer to describe once what a price text looks like and let everything else fall outside that description.

So there is a single pattern for the whole text: an amount with an optional unit, optionally a separator and a second amount, and optionally a closing 起. I match it against the complete string and do not search for numbers inside it. A search would pick the 3 out of something like "3年12万" and present it as a price. With a full match such a text is simply not a price and is shown the way it came, which is less pretty but never wrong.

Text that does not match goes to the number view unchanged, and the tip view is blanked. For "暂无报价" the present lines give "暂无报价" plus "万起"; the new ones give "暂无报价" alone. This also affects a text like "约12.5万", which currently reads 约12.5万起 and will then read 约12.5万. I accept that difference, because the text still carries its own unit and nothing is claimed that the source did not say.

A bare number needs a decision, since "98000" without a unit could well mean yuan. I do not want to guess by size: any threshold would be arbitrary, and it would silently change what a caller gets today. Without a unit the amount stays in 万, as now. In a range the unit written on one side counts for the side that lacks one, and only when neither side has a unit does the 万 default apply.

Picking the lower end is done by comparison and not by position. Most ranges probably start with the smaller amount, but the cost of comparing is small, and it also copes with mixed units: "98000元-12.8万" is compared as 9.8 against 12.8 once both are expressed in 万. If the two are equal the first one wins, which makes no visible difference beyond how the digits are written.

For the conversion I use BigDecimal and not double. Moving the point is exact, so "128999元" becomes "12.8999" and no binary rounding noise can leak into the view. I deliberately do not round to two decimals, because a rounded figure under a title that promises the lowest price would be slightly untrue. One detail matters with whole results: 200000 yuan, stripped of its zeros, would print in exponent form through toString, so toPlainString is needed to get "20".

Comma grouping deserves a word, since amounts in yuan are often written that way. "98,000元" is accepted and gives "9.8"; the commas are removed only for the arithmetic. An amount already in 万 keeps its text, commas included, exactly as the present code leaves it. A comma in an odd position does not fit the pattern, and the text is then shown as written, so the BigDecimal constructor is only ever handed digits with at most one decimal point.

Around this, little else has to move. The empty case keeps blanking both views while the title still shows, and the signature of bindData stays as it is, so callers need no adjustment. The comment at the top of the class says that the price string is formatted for display, which becomes too vague once units and ranges are interpreted, so I make it say what happens. The comment on bindData should tell a caller which texts are understood.

A test should call bindData and read the texts of the number view and the tip view. The fixed points are null, "", "12.5" and "12.5万", which must give what they give now. Next come "12.5万元" and "12.5万起", both ending in "12.5" with "万起", then "98,000元", "200000元", the ranges with one and with two units, and a range written the wrong way round. Finally "暂无报价" and "3年12万" should come back untouched with an empty tip.

@@ -2,7 +2,8 @@
  * Shows a lowest transaction price module on the series and spec pages. The module is visible only
  * when the shared simple-discount A/B flag is on. The constructor hides the module, and bindData
  * then does three things: it requests visibility, which the flag can override to GONE, registers
- * an exposure event tagged with the page type, and formats the price string for display.
+ * an exposure event tagged with the page type, and shows the price. A price text is reduced to its
+ * lowest amount in 万 with the "万起" suffix beside it; any other text is shown as written.
  */
 package com.calbedor.main.carspeed.fragment.common;
 
@@ -21,6 +22,10 @@
 import com.calbedor.mainlib.business.exposure.ViewTrackerHelper;
 import com.calbedor.mainlib.common.util.FontsUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LowestPriceModuleWrapper {
     private Context mContext;
     IOnGetParamsListener mParamsListener;
@@ -35,6 +40,25 @@
     public static final int TYPE_SERIES = 1, TYPE_SPEC = 2;
 
     private int mPvType;
+
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * 1万 is 10000元, so the decimal point moves by four places.
+     */
+    private static final int YUAN_TO_WAN_DIGITS = 4;
+
+    /**
+     * One amount: group 1 is the number, with or without comma grouping, group 2 the unit if one
+     * is written.
+     */
+    private static final String AMOUNT_REGEX = "(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)\\s*(万元?|元)?";
+
+    /**
+     * A whole price text: one amount or a range of two (groups 3 and 4), with an optional "起".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\s*" + AMOUNT_REGEX + "\\s*(?:[-~～—–至]+\\s*" + AMOUNT_REGEX + "\\s*)?起?\\s*");
 
     /**
      * Keeps the listener and type and looks up the views directly under rootView. Both outer views
@@ -86,6 +110,10 @@
 
     /**
      * 车系详情和车型详情公用最低成交价显示
+     *
+     * @param lowestPrice an amount such as "12.5万", "98000元" or "12.5", or a range of two amounts.
+     *                    Without a unit the amount is taken to be in 万. Text that is not a price
+     *                    is shown unchanged, and an empty text leaves the price blank.
      */
     public void bindData(final String lowestPrice) {
         // Asks for VISIBLE, but hideOrShowRootAndOutView forces GONE when the simple-module flag
@@ -98,20 +126,7 @@
         }
         titleStr += "最低成交价";
         mLowestDealPriceTitle.setText(titleStr);
-        // With no price, both the number and its suffix are blanked, and the title still shows.
-        if (TextUtils.isEmpty(lowestPrice)) {
-            mLowestDealPriceTv.setText("");
-            mLowestDealPriceTvTip.setText("");
-        } else {
-            String shortPrice = lowestPrice;
-            // Example: "12.5万" becomes "12.5", with the "万起" suffix shown in the separate tip
-            // view.
-            if (lowestPrice.contains("万")) {
-                shortPrice = lowestPrice.replace("万", "");
-            }
-            mLowestDealPriceTv.setText(shortPrice);
-            mLowestDealPriceTvTip.setText("万起");
-        }
+        showPrice(lowestPrice);
         mQueryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +142,62 @@
         // True only when the root is attached to a parent and VISIBLE, so a flag-suppressed module
         // reports false.
         return mParentView != null && mParentView.getParent() != null && mParentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the number view and the separate suffix view from the price text.
+     */
+    private void showPrice(String lowestPrice) {
+        // With no price, both the number and its suffix are blanked, and the title still shows.
+        if (TextUtils.isEmpty(lowestPrice)) {
+            setPriceTexts("", "");
+            return;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(lowestPrice);
+        if (matcher.matches()) {
+            // Example: "12.5万" becomes "12.5" and "98000元" becomes "9.8", both with "万起".
+            setPriceTexts(getLowestInWan(matcher), "万起");
+        } else {
+            // Not a price, "暂无报价" for example, so no unit may be claimed for it.
+            setPriceTexts(lowestPrice, "");
+        }
+    }
+
+    private void setPriceTexts(String price, String tip) {
+        mLowestDealPriceTv.setText(price);
+        mLowestDealPriceTvTip.setText(tip);
+    }
+
+    /**
+     * Returns the only amount of a matched price text, or the lower one of a range, in 万.
+     */
+    private static String getLowestInWan(Matcher matcher) {
+        String firstUnit = matcher.group(2);
+        String secondAmount = matcher.group(3);
+        String secondUnit = matcher.group(4);
+        // In a range such as "9.8-12.8万" the one written unit counts for both ends.
+        String first = toWan(matcher.group(1), firstUnit != null ? firstUnit : secondUnit);
+        if (secondAmount == null) {
+            return first;
+        }
+        String second = toWan(secondAmount, secondUnit != null ? secondUnit : firstUnit);
+        return toNumber(first).compareTo(toNumber(second)) <= 0 ? first : second;
+    }
+
+    /**
+     * Converts an amount in 元 to 万. Any other amount is already in 万 and keeps its digits as
+     * written.
+     */
+    private static String toWan(String amount, String unit) {
+        if (!UNIT_YUAN.equals(unit)) {
+            return amount;
+        }
+        // toPlainString, because 20万 without its trailing zeros would otherwise print as 2E+1.
+        return toNumber(amount).movePointLeft(YUAN_TO_WAN_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toNumber(String amount) {
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     private void hideOrShowRootAndOutView(int isShow){
